When the tournament list screen is destroyed and recreated by the system, for example on a rotation, the filter the user chose is lost. The list falls back to the game it was opened with, or to no filter at all. The chosen filter should survive recreation, and the title should match it: the filter's game name, or the default title if it has no game. A fresh launch should behave as it does today.

Today initArgs takes everything from the launch intent. It reads the optional game extra, sets the title from it, and always assigns a new FilterTournamentModel, putting the game in only when the extra is present. onCreate receives savedInstanceState but hands it only to super, and this activity stores nothing of its own filter. The intent outlives a recreation but filterModel does not, so whatever the user picked since launch is silently replaced by the launch state.

The smallest sound cure is to write filterModel into the instance state and let initArgs prefer it over the intent. The model already travels as a serializable extra to and from the filter screen, so it can go into a Bundle the same way without a new format. Another way would be to write the chosen filter back into the activity's intent, but that blurs what the caller asked for with what the user did later. Restoring inside initArgs also keeps the order in onCreate intact: initAdapter runs next and needs the filter to be settled by then.

Take a launch with game A, after which the user switches to game B and rotates. Under the present lines initArgs reads A from the extra, titles the screen A and builds a filter for A. With the new lines the saved filter is found, its game B supplies the title, and that same model becomes filterModel. On a fresh launch savedInstanceState is null, so the game comes from the extra, and the title and the new model are produced as before. TournamentActivity, which opens this screen with an intent, needs no change.

The case that needs care is a saved filter with no game. If the screen was opened with game A and the user then removed the game, falling back to the extra would bring A back. So the extra is consulted only when there is no saved filter at all; a saved filter without a game leads to the default title and stays as it is, with its other criteria. That title can differ from the one displayed just before recreation, if the old one was still A, but it is the one that agrees with the filter. When the esport flag is off, onCreate finishes without calling initArgs, so filterModel is null; storing null is harmless, because a null read back counts as no saved filter.

A test should recreate the activity in three states: with a filter changed to another game, with a filter whose game was removed, and with an untouched launch filter, checking the title and the filter sent to the filter screen each time. Pages that the fragment manager restores by itself probably keep their own arguments, so it still has to be checked that their lists follow the restored filter too. I leave the tab preselection in initView alone, since the starting tab is a separate matter from the filter.

@@ -1,7 +1,8 @@
 /*
  * Lists tournaments in status tabs backed by a pager adapter, which is filtered by a
  * FilterTournamentModel. After the esport flag check, onCreate runs three steps in order. initArgs
- * builds the filter and title, from the game extra when there is one. initAdapter gives the
+ * builds the filter and title, from the saved filter after a recreation, otherwise from the game
+ * extra when there is one. initAdapter gives the
  * adapter that filter and links the tabs to the pager. initView then preselects a tab from the
  * type extra. That order is required: the adapter needs the filter, and tab selection needs the
  * tabs. The filter menu item sends the current filter to the filter screen. Its result replaces
@@ -64,20 +65,36 @@
         statusTab.setupWithViewPager(statusPager);
     }
 
-    private void initArgs() {
-        // The game extra is optional. When present, the title shows the game's name and the filter
-        // starts with that game. When absent, the title is a translated default and the filter is
-        // empty.
-        EsportGamesResponse.Games game = (EsportGamesResponse.Games) getIntent().getSerializableExtra("id.co.obrolia.extra_game");
+    private void initArgs(@Nullable Bundle savedInstanceState) {
+        FilterTournamentModel savedFilter = null;
+        if (savedInstanceState != null) {
+            savedFilter = (FilterTournamentModel) savedInstanceState.getSerializable("id.co.obrolia.state_filter");
+        }
+
+        // A saved filter wins over the game extra, even when it has no game, because the user may
+        // have removed the game since launch. Without a saved filter, the optional game extra
+        // gives the filter its first game. With no game, the title is a translated default.
+        EsportGamesResponse.Games game;
+        if (savedFilter == null) {
+            game = (EsportGamesResponse.Games) getIntent().getSerializableExtra("id.co.obrolia.extra_game");
+        } else if (savedFilter.getGames() != null) {
+            game = savedFilter.getGames().getGames();
+        } else {
+            game = null;
+        }
         if (game != null) {
             changeTitleAppBarText(game.getName());
         } else {
             changeTitleActionBar(ContentHelper.getTranslation("tournament_title_app_bar"));
         }
 
-        this.filterModel = new FilterTournamentModel();
-        if (game != null) {
-            this.filterModel.setGames(new FilterTournamentGameModel(false, game));
+        if (savedFilter != null) {
+            this.filterModel = savedFilter;
+        } else {
+            this.filterModel = new FilterTournamentModel();
+            if (game != null) {
+                this.filterModel.setGames(new FilterTournamentGameModel(false, game));
+            }
         }
 
         this.tournamentType = getIntent().getStringExtra("id.co.obrolia.extra_tournament_type");
@@ -137,13 +154,21 @@
         if (session.loadVersionConfigurable().getOpenFeatureEsport()) {
             showNavigationBackButton();
 
-            initArgs();
+            initArgs(savedInstanceState);
             initAdapter();
             initView();
         } else {
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back by initArgs, so a recreated screen keeps the filter the user chose.
+        outState.putSerializable("id.co.obrolia.state_filter", this.filterModel);
     }
 
     @Override
